Reading a block of property modifiers is hard to follow and risky to change. One loop decodes identifiers, follows offsets into nested data, and checks how much of each operand the handler consumed, with the nested and operand cases buried several levels deep. The Word60 question is also asked again at several points for every entry. Please restructure this so that each concern can be read and reasoned about on its own, and the format is settled once per reader. Handler calls, return values, exceptions and messages, skipping and stream positions must all stay exactly as they are.

The loop in readSprms does three jobs at once. It reads an identifier in one of two formats, it either follows an offset to more sprm data or offers an operand to the handler, and it polices the stream position afterwards. Each job has its own rules, but they share one body and one set of locals, so understanding one rule means holding the other two in mind.

The nested branch shows the cost best. The seek that ends the loop sits under four conditions: the entry is nested, the offset is not negative, the data is not empty, and the nested parse returned true. What the loop really needs from all that is a single answer: should the rest of this data be skipped? That answer is never named; it has to be worked out from the indentation.

The handler branch has a similar shape. It records operandStart, computes nextItemPosition, calls accept, and then compares the position twice to separate three outcomes: everything read, nothing read, or some other count. The exception for four identifiers is a negated chain of comparisons inside the innermost block, although it is the rule a reader is most likely to be looking for.

The format question is scattered as well. DocumentData.isWord60Format(this.wordVersion) is asked twice at the head of each entry, for the identifier size and for the decoding, and once more in readOperandLength, where it appears in both branches. The version comes in through the constructor, so the answer belongs to the reader and not to the entry. I settle it there, in a final boolean called word60, and let those places read it.

That assumes isWord60Format depends only on its argument. Its name and the way it is called make that probable, but it is worth checking before merging. If it could throw for a strange version, the failure would move from the first entry to construction. I keep wordVersion as a field, because the nested reader is still constructed from it.

For the nested branch I introduce readNestedSprms. It reads the offset, returns false for a negative one, looks up the data, creates the nested reader if there is none yet, passes parsingEnabled on, and returns true only when non-empty data parsed to true. The loop keeps the seek, since ending the loop is its own decision. The order of the stream read, the lookup and the flag copy stays as it is.

The empty case needs care. It is tempting to shorten the last step to the nested readSprms call alone, but that method returns true for empty data. The caller would then seek to the end and lose the entries that follow, which today are still processed. So the length test stays in front of the call, with a comment saying why it is there.

Take twelve bytes in the two-byte format whose first entry is accepted as nested. After the identifier and the offset the position is 6. With an offset of -1, the present lines do nothing further and the loop goes on from 6; under the new lines readNestedSprms returns false and the loop also goes on from 6. If the offset leads to data whose parse returns true, both seek to 12 and stop. If the data there is empty, both continue from 6.

For the other branch I introduce passToHandler, which takes the identifier, type, length and data stream and returns what accept returned. Inside, I express the check as a number of bytes read instead of two absolute positions. The expected count is then simply the operand length, and the figure that the message reports is the same figure that is tested. The loop only turns a false answer into handlerResult.

Suppose an operand of length 2 starts at position 2. If the handler reads nothing, the present lines see 2 where 4 is expected and seek to 4; the new lines see zero bytes read and seek to 2 plus 2. If it reads one byte of an ordinary identifier, both throw with "Expected 2, but read 1 bytes." in the message. For 54802 the same single byte is tolerated in both, and the position stays at 3.

I keep the outer comparison with the operand length ahead of the test for zero. For an empty operand that the handler leaves alone, zero bytes read equals the expected zero, so no seek happens, just as now. A false answer combined with a wrong count still ends in the exception, because the count is checked before the answer is returned.

I considered holding the current identifier, type and length in fields so that the new methods need no parameters. I prefer to pass them. The handler runs in the middle of an entry, and fields would be shared state that a second call on the same reader could overwrite. I also considered separate readers for the two formats, but the format only affects the identifier and the operand length, so subclasses would split the class along the smaller difference.

Nothing outside needs to follow. The constructor and readSprms keep their signatures, and WorkbookStreamWriter, which calls setParsingEnabled right after constructing its reader, still works because the flag is copied before every nested parse. DocFormattingReader and SectionSprmReader pass a null document; the lookup receives it under the same conditions as today. The bare dataStream.position() call at the head of an entry discards its result, so I drop it. The hasBytes check still asks for one byte or two and still returns false when they are missing.

A test should use a recording handler and pin the sequence of accept calls, the return value and the resulting skips. The cases that matter are an operand fully read, untouched, and partly read, the last for an ordinary identifier and for one of the four exempt ones. For nesting, it should cover a negative offset, empty data, and nested parses returning true and false, each followed by another entry so that skipping is visible. Identifier 0 deserves a case in each format, since its length is 0 in Word60 data and 1 otherwise.

@@ -34,6 +34,12 @@
     private int wordVersion;
 
     /**
+     * Whether wordVersion is a Word60 format. It decides how identifiers and operand lengths are
+     * read, and is settled once because the version of a reader does not change.
+     */
+    private final boolean word60;
+
+    /**
      * Operand sizes indexed by the top three bits of a two-byte identifier; a zero entry means the
      * length is stored in the data itself.
      */
@@ -48,6 +54,7 @@
         this.handler = handler;
         this.document = document;
         this.wordVersion = wordVersion;
+        this.word60 = DocumentData.isWord60Format(wordVersion);
     }
 
     private boolean isNestedDocumentSprm(int sprm, int childKey) {
@@ -73,15 +80,13 @@
             boolean handlerResult = true;
             int childKey = 0;
             while(dataStream.position() < (long)data.length) {
-                int sprmSize = DocumentData.isWord60Format(this.wordVersion)?1:2;
-                if(!ObjectUtil.hasBytes(this.stream, sprmSize)) {
+                if(!ObjectUtil.hasBytes(this.stream, this.word60?1:2)) {
                     return false;
                 }
 
-                dataStream.position();
                 int sprm;
                 int operandType;
-                if(DocumentData.isWord60Format(this.wordVersion)) {
+                if(this.word60) {
                     int rawId = this.stream.readByte() & 255;
                     operandType = ByteClassTable.classifyRange(rawId);
                     sprm = ByteClassTable.getValue(rawId);
@@ -96,45 +101,13 @@
                 // handler starts at the first operand byte.
                 int sprmOperandLength = this.readOperandLength(this.stream, sprm);
                 if(this.isNestedDocumentSprm(sprm, childKey)) {
-                    // The operand points to further sprm data in the document, which is read recursively
-                    int start;
-                    // A negative offset skips the entry without parsing anything.
-                    if((start = this.stream.readInt()) >= 0) {
-                        ByteKey key = DocumentLookup.lookup(this.document, start);
-                        if(this.nestedReader == null) {
-                            this.nestedReader = new SprmReader(this.handler, this.document, this.wordVersion);
-                        }
-
-                        this.nestedReader.parsingEnabled = this.parsingEnabled;
-                        if(key.getData().length != 0) {
-                            boolean nestedResult;
-                            if(nestedResult = this.nestedReader.readSprms(key.getData())) {
-                                // Seeking to the end stops the loop, so entries after a
-                                // successfully parsed nested block are not processed.
-                                dataStream.seek((long)data.length);
-                            }
-                        }
+                    if(this.readNestedSprms()) {
+                        // Seeking to the end stops the loop, so entries after a successfully
+                        // parsed nested block are not processed.
+                        dataStream.seek((long)data.length);
                     }
-                } else {
-                    int operandStart = (int)dataStream.position();
-                    int nextItemPosition = operandStart + sprmOperandLength;
-                    boolean proceed = this.handler.accept(sprm, operandType, sprmOperandLength, this.stream);
-                    if(!proceed) {
-                        handlerResult = false;
-                    }
-
-                    // The handler may read exactly the operand, or nothing, in which case the
-                    // operand is skipped here. A different count throws, except for the four
-                    // listed identifiers, where the position stays wherever the handler stopped.
-                    if(dataStream.position() != nextItemPosition) {
-                        if(dataStream.position() != (long)operandStart) {
-                            if(!((long) sprm == 54802L || (long) sprm ==  54896L || (long) sprm ==  50701L || (long) sprm ==  51825L)) {
-                                throw new IllegalStateException(StringUtil.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.", new Object[]{Integer.valueOf(sprm), Integer.valueOf(sprmOperandLength), Long.valueOf(dataStream.position() - (long)operandStart)}));
-                            }
-                        } else {
-                            dataStream.seek((long)nextItemPosition);
-                        }
-                    }
+                } else if(!this.passToHandler(sprm, operandType, sprmOperandLength, dataStream)) {
+                    handlerResult = false;
                 }
 
                 // Counts entries at this level, so only the very first entry can qualify as a
@@ -146,6 +119,46 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Reads the 4-byte offset of a nested entry and parses the sprm data found there. Returns true
+     * only if that data is not empty and its parse returned true; a negative offset parses nothing.
+     */
+    private boolean readNestedSprms() throws Exception {
+        int start = this.stream.readInt();
+        if(start < 0) {
+            return false;
+        }
+
+        ByteKey key = DocumentLookup.lookup(this.document, start);
+        if(this.nestedReader == null) {
+            this.nestedReader = new SprmReader(this.handler, this.document, this.wordVersion);
+        }
+
+        this.nestedReader.parsingEnabled = this.parsingEnabled;
+        // readSprms returns true for empty data, which must not end the loop of the caller.
+        return key.getData().length != 0 && this.nestedReader.readSprms(key.getData());
+    }
+
+    /**
+     * Offers one operand to the handler and returns its answer. The handler may read exactly the
+     * operand, or nothing, in which case the operand is skipped here. A different count throws,
+     * except for the four listed identifiers, where the position stays wherever the handler stopped.
+     */
+    private boolean passToHandler(int sprm, int operandType, int operandLength, XmlInput dataStream) throws Exception {
+        long operandStart = dataStream.position();
+        boolean proceed = this.handler.accept(sprm, operandType, operandLength, this.stream);
+        long bytesRead = dataStream.position() - operandStart;
+        if(bytesRead != (long)operandLength) {
+            if(bytesRead == 0L) {
+                dataStream.seek(operandStart + (long)operandLength);
+            } else if(sprm != 54802 && sprm != 54896 && sprm != 50701 && sprm != 51825) {
+                throw new IllegalStateException(StringUtil.format("Incorrectly read SPRM:{0:X}. Expected {1}, but read {2} bytes.", new Object[]{Integer.valueOf(sprm), Integer.valueOf(operandLength), Long.valueOf(bytesRead)}));
+            }
+        }
+
+        return proceed;
     }
 
     private static int getOperandSizeFromTable(int id) {
@@ -194,9 +207,9 @@
     private int readOperandLength(BaseReader reader, int sprm) throws Exception {
         if(sprm == 0) {
             // Identifier 0 has an empty operand in Word60 data and a one-byte operand otherwise.
-            return DocumentData.isWord60Format(this.wordVersion)?0:1;
+            return this.word60?0:1;
         } else {
-            int length = DocumentData.isWord60Format(this.wordVersion) && ByteClassTable.isBelowLimit(sprm)?getWord60OperandSize(sprm):getOperandSizeFromTable(sprm);
+            int length = this.word60 && ByteClassTable.isBelowLimit(sprm)?getWord60OperandSize(sprm):getOperandSizeFromTable(sprm);
             if(length == 0) {
                 // Variable-length operand: the length is stored in the data itself
                 switch(sprm) {
